Everything handed to the local doctor source for keeping, apart from the name sync in setDoctorBase, is thrown away: styles, visiting items, feedback and the assistant doctor. When the network is unavailable there is nothing on the device to fall back on. Keep the most recent of these in memory for a limited number of recently used doctors, and let code holding the local source read them back directly, and drop them all, for instance at sign-out. A null record should not wipe a good one. Requests through callbacks must keep erroring as now, and base records stay unkept.

The local source accepts records it never holds. setDoctorStyle, setVisitingItems, setFeedBack and setAssistantDoctor all have empty bodies, and the comment on the style setter says outright that the style is discarded. The header says the same of the whole class: it has no data of its own, and only setDoctorBase has an effect, which is to copy a real name onto the cached UserInfo.

That makes the class an odd half of a pair. The repository is built from a DoctorLocalDataSource and a DoctorRemoteDataSource, so the local one is the natural place for the last known copy of a doctor's details. Today, if the remote side fails, a screen that showed a doctor's visiting items a minute earlier has nowhere on the device to get them from, even if they were passed to the setter when they arrived.

A concrete case: setDoctorStyle(7, s) runs an empty body, and getDoctorStyle for doctor 7 then reports an error with a null status, exactly as if s had never been passed. With the new lines the same setter call stores s under doctor 7, getSavedDoctorStyle(7) returns s, and getSavedDoctorStyle(8) returns null because nothing is held for doctor 8. getDoctorStyle(7, callback) still errors.

That last point is deliberate. The obvious alternative is to have the request methods succeed from memory when something is held. The repository probably treats a local error as its cue to go to the remote source, and if that is so, a local success would quietly start serving old feedback and old visiting hours in place of fresh ones. That is a decision about freshness, and it belongs to whoever coordinates the two sources. So I keep every request a miss and offer plain synchronous reads beside them, which a caller can choose to use once the remote has failed.

For storage I want one entry per doctor holding the style, the visiting items and the feedback together, in place of three parallel maps. The three setters are all about the same doctor, and a single entry means they age out together: a doctor is either remembered with whatever was saved or forgotten entirely. A small private holder class with three fields is enough, and the fields can be assigned directly by the outer class.

The number of entries needs a limit. The repository keeps its local source in a static-looking INSTANCE, so anything I store probably lives as long as the process, and someone browsing a long list of doctors would otherwise grow the map without end. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used rule from the standard library. I settle on 20 doctors, which is a judgement about how far back a person is likely to return. Saving a record for a twenty-first doctor drops the one that has gone longest without being saved or read.

The assistant doctor does not fit that scheme. Its setter receives only the record, with no id beside it, and I do not want to guess at an id accessor on AssistantDoctorInfo. A single slot holding the latest one is honest about what the setter is told. The cost is that a caller asking about a particular assistant has to check for itself that the held record is the right one, so the comment on the read says it is the one most recently set.

The base record has a similar difficulty. The header describes it as matched by user id, while requests for it are made by doctor id, and nothing here tells me the two numbers agree. Storing it under the wrong kind of id could return one doctor's details for another, which is worse than returning nothing. I leave setDoctorBase as it is and say in the header that the record itself is not kept.

The first parameter of setFeedBack is called i. Its sibling setVisitingItems takes doctorId in the same position, so i is almost certainly the doctor id as well, though the caller in the repository is worth a check. I rename it to doctorId, since the body now uses it as a key; Java callers pass it by position, so the name does not affect them.

Null needs a rule. Today a null passed to any of these setters has no effect, because nothing does. I keep that meaning: a null record is ignored, so a failed or empty response cannot erase a good copy, and it does not create an empty entry that might push another doctor out of the map. An empty visiting list is different, since it says the doctor has no visiting hours. It is stored, and the read returns an empty list, whereas null from the read means nothing has been saved.

The visiting list is the one argument whose container the caller may go on changing, for example by appending to it or clearing it when a screen refreshes. I copy it on the way in and wrap the copy as unmodifiable, so a later clear() on the caller's list leaves the saved one intact and a reader cannot alter it for the next reader. The items themselves, like the style and feedback objects, are shared by reference; copying those would require knowledge of their classes that I do not want to build in here.

Access order also means that a read reorders the map, so even two readers on different threads would be modifying it. I do not know which thread the remote results arrive on, so the storing setters, the reads and the clearing method are all synchronized on the instance. Each holds the lock only for a map lookup or a short list copy. Clearing empties both the map and the assistant slot, which is what a sign-out flow would need if the next person should not see what the last one looked at; wiring that call in is a separate step outside this class.

A test should save a style and feedback for doctor 7 and read both back, confirm that doctor 8 gives null, and confirm that getDoctorStyle for 7 still reaches onError. It should pass null after a good record and find the good one still there, clear the caller's visiting list after saving and find the saved one unchanged, and tell an empty list from null. For the limit, it should save doctors 1 to 20, read doctor 1, save doctor 21, and expect doctor 2 to be gone with doctor 1 still present. Last, clearing should make every read return null, the assistant included.

@@ -1,9 +1,9 @@
 /*
- * Implements DoctorApi with no data of its own: every request method hands its callback an error
- * with a null status synchronously, and most setters discard their input. setDoctorBase alone has
- * an effect. It looks up UserSession through AppApplication and, when the record's user id matches
- * the cached user's, copies the real name onto the cached UserInfo. Other setters keep nothing, so
- * a read after a set still errors.
+ * Implements DoctorApi on the device side. Every request method hands its callback an error with a
+ * null status synchronously, even when a record is held. setDoctorBase looks up UserSession through
+ * AppApplication and, when the record's user id matches the cached user's, copies the real name
+ * onto the cached UserInfo; the record itself is not kept. The other setters keep what they receive
+ * in memory, and the getSaved and listSaved methods return it directly.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -27,9 +27,35 @@
 import cn.velmeria.hospital.doctor.core.entity.doctor.ServiceAuthorityInfo;
 import cn.velmeria.hospital.doctor.core.entity.rounds.SearchDoctorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorLocalDataSource implements DoctorApi {
+
+    /** How many doctors are remembered before the least recently used one is dropped. */
+    private static final int MAX_SAVED_DOCTORS = 20;
+
+    /** The latest records received for one doctor; a null field was never saved. */
+    private static final class SavedRecords {
+        DoctorStyleInfo style;
+        List<DoctorVisitingItem> visitingItems;
+        DoctorFeedBackInfo feedBack;
+    }
+
+    // Access order, so reading a doctor's records also counts as using them.
+    private final Map<Integer, SavedRecords> savedByDoctor =
+            new LinkedHashMap<Integer, SavedRecords>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, SavedRecords> eldest) {
+                    return size() > MAX_SAVED_DOCTORS;
+                }
+            };
+
+    // The setter is given no id, so only the latest assistant is held.
+    private AssistantDoctorInfo savedAssistantDoctor;
 
     @Override
     public void getDoctorBase(int doctorId, RequestCallback<DoctorBaseInfo> requestCallback) {
@@ -89,10 +115,14 @@
     }
 
     /**
-     * The style is discarded, so getDoctorStyle for the same doctorId still errors afterwards.
-     */
-    @Override
-    public void setDoctorStyle(int doctorId, DoctorStyleInfo doctorStyleInfo) {
+     * Keeps the style for getSavedDoctorStyle; getDoctorStyle for the same doctorId still errors
+     * afterwards. As in the other storing setters, null leaves the kept record alone.
+     */
+    @Override
+    public synchronized void setDoctorStyle(int doctorId, DoctorStyleInfo doctorStyleInfo) {
+        if (doctorStyleInfo != null) {
+            savedRecordsForUpdate(doctorId).style = doctorStyleInfo;
+        }
     }
 
     @Override
@@ -119,15 +149,26 @@
     }
 
     @Override
-    public void setVisitingItems(int doctorId, List<DoctorVisitingItem> visitingList) {
-    }
-
-    @Override
-    public void setFeedBack(int i, DoctorFeedBackInfo doctorFeedBackInfo) {
-    }
-
-    @Override
-    public void setAssistantDoctor(AssistantDoctorInfo assistantDoctorInfo) {
+    public synchronized void setVisitingItems(int doctorId, List<DoctorVisitingItem> visitingList) {
+        if (visitingList != null) {
+            // Copied, so later changes to the caller's list do not reach the saved one.
+            savedRecordsForUpdate(doctorId).visitingItems =
+                    Collections.unmodifiableList(new ArrayList<>(visitingList));
+        }
+    }
+
+    @Override
+    public synchronized void setFeedBack(int doctorId, DoctorFeedBackInfo doctorFeedBackInfo) {
+        if (doctorFeedBackInfo != null) {
+            savedRecordsForUpdate(doctorId).feedBack = doctorFeedBackInfo;
+        }
+    }
+
+    @Override
+    public synchronized void setAssistantDoctor(AssistantDoctorInfo assistantDoctorInfo) {
+        if (assistantDoctorInfo != null) {
+            savedAssistantDoctor = assistantDoctorInfo;
+        }
     }
 
     @Override
@@ -139,4 +180,45 @@
     public ResponseStatus getRefreshState() {
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /** Returns the last style set for the doctor, or null when none is held. */
+    public synchronized DoctorStyleInfo getSavedDoctorStyle(int doctorId) {
+        SavedRecords records = savedByDoctor.get(doctorId);
+        return records == null ? null : records.style;
+    }
+
+    /**
+     * Returns the last visiting items set for the doctor as a read-only list, or null when none are
+     * held. An empty list means the doctor was saved with no visiting items.
+     */
+    public synchronized List<DoctorVisitingItem> listSavedVisitingItems(int doctorId) {
+        SavedRecords records = savedByDoctor.get(doctorId);
+        return records == null ? null : records.visitingItems;
+    }
+
+    /** Returns the last feedback set for the doctor, or null when none is held. */
+    public synchronized DoctorFeedBackInfo getSavedFeedBack(int doctorId) {
+        SavedRecords records = savedByDoctor.get(doctorId);
+        return records == null ? null : records.feedBack;
+    }
+
+    /** Returns the assistant doctor most recently set, whichever it was, or null. */
+    public synchronized AssistantDoctorInfo getSavedAssistantDoctor() {
+        return savedAssistantDoctor;
+    }
+
+    /** Forgets every saved record, for instance at sign-out. */
+    public synchronized void clearSavedRecords() {
+        savedByDoctor.clear();
+        savedAssistantDoctor = null;
+    }
+
+    private SavedRecords savedRecordsForUpdate(int doctorId) {
+        SavedRecords records = savedByDoctor.get(doctorId);
+        if (records == null) {
+            records = new SavedRecords();
+            savedByDoctor.put(doctorId, records);
+        }
+        return records;
+    }
 }
